The account calls authorize and fetchOpenId only exist in blocking form. Every caller has to move them off the calling thread itself, while the feedback, statistics and code-consumption calls already run through the HTTP dispatcher and answer through a callback. The SDK should offer callback-based forms of these two account calls. They should send exactly the same requests, accept and reject responses the same way, and upload the same statistics events as the blocking calls. That way game code can sign in and fetch the open id without managing its own threads. The blocking calls must keep working unchanged.

Today authorize and fetchOpenId each build a GET from newGetRequest, add their own path, tag, host header and parameters, and call execute on whatever thread invoked them. They time only the execute call and check the result with isResponseValid. A rejected response uploads a dns_exce event and returns null. A valid one uploads an interface_time event, labelled "1" for authorize and "2" for fetchOpenId, and fetchOpenId also uploads a successful get_openid event. An IOException uploads a failed au_opt or get_openid event and again gives null. This is the only way to reach these two endpoints. Any caller on a UI thread has to wrap them in its own background work and then carry the result back.

The rest of the class already has an asynchronous path. consumeCode, submitFeedback and reportStatistics build an HttpRequest, wrap it in an HttpTask with an HttpCallback, and hand it to HttpDispatcher.getInstance().enqueue. Elsewhere in the program, the GameSdk class, the startup reporter and the patch-code dialog all use these callback forms. So the account calls are the odd ones out. The natural fix is to give them the same shape rather than invent a different threading mechanism.

I do not want the request to be described twice. If authorizeAsync copied the builder chain from authorize, the two could drift apart. A parameter or header added to one and forgotten in the other would make the async sign-in behave differently in ways that are hard to spot. So I pull each chain into a small private method that returns the built HttpRequest: one for the authorize request and one for the open-id request. The blocking method calls it and then execute. The async method calls it and wraps the result in an HttpTask.

In the blocking methods the builder stays inside the timed region. The before timestamp is taken first, then the private method builds the request, then execute runs. The order of work is the same as now, so the interface_time figures from the blocking calls mean what they meant before. The null checks also stay where they are. authorize still calls ExceptionHelper.raise before the try, and fetchOpenId still throws TokenException before any request is built.

Each async form repeats its blocking twin's argument check up front. authorizeAsync calls ExceptionHelper.raise on a null scope or response type. fetchOpenIdAsync throws TokenException for an empty token before anything is enqueued, and it declares that exception just as fetchOpenId does. A caller who switches from one form to the other therefore sees the same failure for bad arguments, and no task is queued for a request that cannot succeed.

The wrapper callback is where the blocking logic moves to. In onResponse it runs isResponseValid. On rejection it uploads dns_exce, exactly as the blocking call does. On acceptance it uploads interface_time with the same label. For the open-id call it also uploads the successful get_openid event. In onFailure it uploads the same failure event as the blocking call's IOException branch: au_opt "0" for authorize and get_openid "0" for the open-id call, with e.toString() as the detail. The dispatcher hands over a plain Exception rather than only IOException, so any failure it reports is counted the same way.

I have to decide how a rejected response reaches the caller. The blocking calls turn it into null. Passing null to onResponse would force every async caller to null-check a response inside the success path, which is easy to forget. Instead I report it through onFailure with an IOException whose message names the call: "authorize response rejected" or "openid response rejected". This matches how the blocking forms treat rejection and I/O errors alike: both end in null there, and both end in onFailure here. The caller's onResponse then only ever sees a response that isResponseValid accepted.

The async forms check the caller's callback for null before each call. That is how submitFeedback's wrapper behaves, and it differs from consumeCode's wrapper, which would throw on a null callback. A sign-in fired for its statistics side effects alone should not crash the dispatcher thread. The null checks cost nothing.

Timing is the one place where the async form cannot match the blocking one exactly. The dispatcher runs the request, so this class never sees the moment execute starts. I take before just before the request is built, which is right before the task is enqueued, and after at the top of onResponse. The recorded figure therefore includes any time the task spends waiting in the dispatcher queue. The dispatcher probably starts tasks promptly, but I state this in the method comments rather than pretend the figures are identical. The event type and labels stay the same, so nothing on the receiving side has to change.

The timestamp parameter deserves a note. newGetRequest reads System.currentTimeMillis when the builder is created, not when the request is sent. For the async forms that means the request carries the enqueue time. I extend the newGetRequest comment to say so and to list the asynchronous forms among its users. I also update the class header comment, which currently names only consumeCode, submitFeedback and reportStatistics as the enqueueing calls.

Here is an example. Take authorize("profile", "code") against a server that answers with server tag "ACME". Today the calling thread blocks in execute, interface_time "1" is uploaded with the execute duration, and the response is returned. With authorizeAsync("profile", "code", cb), the same request with the same scope and response_type parameters is enqueued. When it completes, interface_time "1" is uploaded with the duration measured from enqueue, and cb.onResponse receives the response.

If the server tag is empty instead, the blocking call uploads dns_exce with an empty detail and returns null. The async call uploads the same dns_exce and calls cb.onFailure with an IOException carrying "authorize response rejected". For fetchOpenIdAsync("", cb), TokenException with "token is invalid" is thrown immediately and cb is never touched, which matches fetchOpenId("").

authorizeFacebook stays as it is. It uploads no statistics and sets no tag, and giving it an async twin is a separate question, so I leave it alone. The payment calls and their validation are also untouched. None of the existing callers reach authorize or fetchOpenId through the new methods, and their signatures, results and events do not change. Every current use keeps compiling and behaving as before.

A test should pin down four things. First, the blocking and async forms produce requests with identical path, tag, host header and parameters. Second, a response with tag "ACME" reaches onResponse and uploads the matching interface_time label, plus get_openid "1" for the open-id call. Third, an empty or different tag reaches onFailure as an IOException and uploads dns_exce. Fourth, a dispatcher failure uploads au_opt "0" or get_openid "0" and is forwarded unchanged. It should also check that a null callback does not throw, and that the empty-token and null-scope checks fire before anything is enqueued.

@@ -5,8 +5,9 @@
  * newGetRequest or newPostRequest, which add the client id, timestamp and secret header, and then
  * adds its own path, parameters and JSON body. Most blocking methods run execute on the calling
  * thread, return null on I/O errors or when isResponseValid rejects the response, and upload
- * timing or error events through Protocol104T574; consumeCode, submitFeedback and reportStatistics
- * instead enqueue an HttpTask on HttpDispatcher and answer through a callback.
+ * timing or error events through Protocol104T574; consumeCode, submitFeedback, reportStatistics
+ * and the asynchronous account calls authorizeAsync and fetchOpenIdAsync instead enqueue an
+ * HttpTask on HttpDispatcher and answer through a callback.
  */
 package com.tortetix.gamesdk.http;
 
@@ -65,9 +66,10 @@
 
 
     /**
-     * GET base shared by authorize, fetchOpenId and authorizeFacebook; it also adds the device
-     * description as a query parameter. The timestamp is read when the builder is created, not
-     * when the request is sent.
+     * GET base shared by authorize, fetchOpenId, their asynchronous forms and authorizeFacebook;
+     * it also adds the device description as a query parameter. The timestamp is read when the
+     * builder is created, not when the request is sent, which for the asynchronous forms means
+     * when the task is enqueued.
      */
     private static HttpRequest.Builder newGetRequest() {
 
@@ -96,6 +98,20 @@
                 .addParam("timestamp", String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Request shared by authorize and authorizeAsync, so both send the same path, tag, host header
+     * and parameters.
+     */
+    private static HttpRequest authorizeRequest(String scope, String responseType) {
+        return newGetRequest()
+                .baseUrl(baseUrl)
+                .path("/oauth2/authorize")
+                .tag("AUTHORIZE")
+                .addHeader("host", host)
+                .addParam("scope", scope)
+                .addParam("response_type", responseType).build();
+    }
+
     public static HttpResponse authorize(String scope, String responseType){
 
         // A null scope or response type is reported through ExceptionHelper.raise before any
@@ -110,13 +126,7 @@
             // whose label identifies the endpoint: 1 here, 2 for fetchOpenId, 6 for preorder, 5
             // for verification and 8 for acknowledgement.
             long before = System.currentTimeMillis();
-            response = newGetRequest()
-                    .baseUrl(baseUrl)
-                    .path("/oauth2/authorize")
-                    .tag("AUTHORIZE")
-                    .addHeader("host", host)
-                    .addParam("scope", scope)
-                    .addParam("response_type", responseType).build().execute();
+            response = authorizeRequest(scope, responseType).execute();
             long after = System.currentTimeMillis();
 
             // A response without the expected server tag is uploaded as a dns_exce event and
@@ -138,6 +148,61 @@
     }
 
     /**
+     * Asynchronous form of authorize: the same request is enqueued on HttpDispatcher and the
+     * result reaches callback from the dispatcher. A response rejected by isResponseValid goes to
+     * onFailure as an IOException instead of to onResponse as null, and the same dns_exce,
+     * interface_time and au_opt events are uploaded as for the blocking call. The elapsed time is
+     * counted from just before the task is enqueued, so it can include time spent in the queue.
+     */
+    public static void authorizeAsync(String scope, String responseType, final HttpCallback callback) {
+
+        if(responseType == null || scope == null){
+            ExceptionHelper.raise("responseType or scope can't be null");
+        }
+
+        final long before = System.currentTimeMillis();
+        HttpTask task = new HttpTask(authorizeRequest(scope, responseType), new HttpCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                long after = System.currentTimeMillis();
+                if(! isResponseValid(response)){
+                    Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.dns_exce, "");
+                    if (callback != null) {
+                        callback.onFailure(new IOException("authorize response rejected"));
+                    }
+                }else {
+                    Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.interface_time, "1", (after - before) + "");
+                    if (callback != null) {
+                        callback.onResponse(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.au_opt, "0", e.toString());
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        });
+        HttpDispatcher.getInstance().enqueue(task);
+    }
+
+    /**
+     * Request shared by fetchOpenId and fetchOpenIdAsync.
+     */
+    private static HttpRequest openIdRequest(String token) {
+        return newGetRequest()
+                .baseUrl(baseUrl)
+                .path("/oauth2/me")
+                .tag("OPENID")
+                .addHeader("host", host)
+                .addParam("access_token", token)
+                .build();
+    }
+
+    /**
      * An empty or null token throws TokenException before any network call; otherwise the raw
      * response or null is returned and reading the open id out of it is left to the caller.
      */
@@ -150,13 +215,7 @@
         HttpResponse response = null;
         try {
             long before = System.currentTimeMillis();
-            response = newGetRequest()
-                    .baseUrl(baseUrl)
-                    .path("/oauth2/me")
-                    .tag("OPENID")
-                    .addHeader("host", host)
-                    .addParam("access_token", token)
-                    .build().execute();
+            response = openIdRequest(token).execute();
             long after = System.currentTimeMillis();
             if(! isResponseValid(response)){
                 Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.dns_exce, "");
@@ -174,6 +233,49 @@
         }
         return response;
 
+    }
+
+    /**
+     * Asynchronous form of fetchOpenId: an empty or null token still throws TokenException before
+     * anything is enqueued. A valid response uploads the timing and a successful get_openid event
+     * and reaches onResponse; a rejected one uploads dns_exce and reaches onFailure as an
+     * IOException; a dispatcher failure uploads a failed get_openid event. As with authorizeAsync,
+     * the elapsed time is counted from just before the task is enqueued.
+     */
+    public static void fetchOpenIdAsync(String token, final HttpCallback callback) throws TokenException {
+
+        if(TextUtils.isEmpty(token)){
+            throw new TokenException("token is invalid");
+        }
+
+        final long before = System.currentTimeMillis();
+        HttpTask task = new HttpTask(openIdRequest(token), new HttpCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                long after = System.currentTimeMillis();
+                if(! isResponseValid(response)){
+                    Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.dns_exce, "");
+                    if (callback != null) {
+                        callback.onFailure(new IOException("openid response rejected"));
+                    }
+                }else {
+                    Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.interface_time, "2", (after - before) + "");
+                    Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.get_openid, "1");
+                    if (callback != null) {
+                        callback.onResponse(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.get_openid, "0", e.toString());
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        });
+        HttpDispatcher.getInstance().enqueue(task);
     }
 
     /**
